Every run of StartTest launches all six child JVMs (affinity, enchant, felled, gear, race, census) in its class setup. There is no way to run just one of them. When someone is working on a single self-test or demo, they have to wait for, and pay for, all six games to start and finish.

I would like a comma-separated system property, `s202tweeks.startTest.runs`, that names the runs to launch.

- When it is unset or blank, everything behaves as it does today.
- Tests whose run was left out should show as skipped, not failed.
- A name in the property that matches no run should make the class fail loudly, rather than quietly skipping everything.

Right now `launch` calls `start` six times without any condition. Each call empties that run's sibling folder, builds a child command line and starts a process, and the process is recorded in `RUNS` under its name. Every test then goes through `after`, which takes the process from `RUNS` and waits up to 180 seconds for it. Nothing lets a developer narrow this down. Running a single test method from the IDE still pays for all six JVMs, because the `@BeforeAll` method starts them all.

I want the choice made once, at class load, from a system property. The parsed selection goes into a static field: `null` when the property is unset or blank, otherwise a set of trimmed, non-empty names. `Set.copyOf` over a stream of the split parts handles duplicates, and it avoids bringing in a collector import. I read the property in the test JVM only. The child command copies just the `-javaagent` and `-Dmixin.service` arguments, so the new property never reaches `Example`, and the children behave exactly as before.

The filter belongs inside `start`, before the folder is wiped. A run that is not picked should not have its folder emptied either, so its previous output stays around to look at. Putting the check inside `start` also keeps the six calls in `launch` unchanged. The alternative would be wrapping each call in a condition, which would spread the same test over six lines and make a seventh run easy to forget.

A typo is the obvious hazard. With `s202tweeks.startTest.runs=gaer`, nothing would match, every test would be skipped, and the build would look green. To catch this, `start` records every name it is handed in a list, whether or not it launches that run. At the end of `launch`, every selected name must be in that list, and the failure message names the unknown run and the property. An assertion failure in a `@BeforeAll` method fails the whole class, which is the loud outcome I want.

For the tests themselves, `after` is the single place every test passes through. Today `RUNS.get(name)` can never return `null`, because all six runs are always started. With a selection in place it can. I use `assumeTrue(p != null, …)` from JUnit Jupiter's `Assumptions` right after the lookup, so a left-out run's test is aborted and reported as skipped. Without that, `waitFor` would be called on `null` and throw. Skipping is the honest result: nothing was checked, and nothing failed. `assumeTrue` needs a new static import, and `Set` needs an import too.

Two comments become false and need rewording. The file header says six child JVMs are launched, and the `RUNS` Javadoc says each test relies on `launch` having started its run. Both should now describe the property and the skip.

Some concrete cases:
- Property unset: `ONLY` is `null`, all six start, all six tests run, the same as today.
- `gear, race` (with the space): becomes the set {gear, race}. `start("affinity", …)` records the name and returns without touching the folder, so `RUNS` has no affinity entry. `affinitySelfTestReport` is skipped with the message "affinity not picked by s202tweeks.startTest.runs", while the gear and race tests wait for their halting runs as before.
- `census,gaer`: census starts, then `launch` fails with "unknown run gaer in s202tweeks.startTest.runs".
- `,` alone: splits into no parts at all, because `split` drops trailing empty strings, leaving an empty set. Every run is then left out and every test is skipped, which is consistent with an explicit empty selection.

A check of this behaviour would run the class with the property set to one name, expect one passed test and five skipped, and then run it with a bogus name and expect the whole class to fail in setup. No existing assertion is loosened. When a run is launched, its test goes through exactly the same bounded wait, the same exit-code check and the same report checks as now.

@@ -1,5 +1,7 @@
 /*
- * Launches six child JVMs together in the class setup. Each runs Example with one self-test or
+ * Launches six child JVMs together in the class setup; the comma-separated system property
+ * s202tweeks.startTest.runs narrows this to the runs it names, and the tests of the others are
+ * skipped. Each child runs Example with one self-test or
  * demo system property, plus the parent's java agent and mixin-service arguments, in its own
  * freshly emptied folder beside the working directory. Each test then waits on its own process
  * through after, which bounds the wait, requires exit code 0 and reads either a report or the
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -29,10 +33,24 @@
 /** J26-J31: the README's start (Example) with each flag, in a child JVM and its own game folder under target/. */
 class StartTest {
     /**
-     * Processes keyed by run name, filled once in launch and read by after, so each test relies on
-     * launch having started its run.
+     * Processes keyed by run name, filled once in launch and read by after; a run left out by
+     * s202tweeks.startTest.runs has no entry, which after turns into a skipped test.
      */
     private static final Map<String, Process> RUNS = new HashMap<>();
+
+    /** Every run name handed to start, launched or not, so launch can reject unknown picks. */
+    private static final List<String> NAMES = new ArrayList<>();
+
+    /**
+     * Run names picked by the comma-separated system property s202tweeks.startTest.runs, or null
+     * when it is unset or blank so that every run is launched.
+     */
+    private static final Set<String> ONLY = only(System.getProperty("s202tweeks.startTest.runs"));
+
+    private static Set<String> only(String value) {
+        if (value == null || value.isBlank()) return null;
+        return Set.copyOf(Stream.of(value.split(",")).map(String::trim).filter(n -> !n.isEmpty()).toList());
+    }
 
     @BeforeAll
     static void launch() throws Exception {
@@ -43,6 +61,8 @@
         start("gear", false, "-Ds202tweeks.gearSelfTest=true");
         start("race", false, "-Ds202tweeks.raceSelfTest=true");
         start("census", false, "-Ds202tweeks.biomeCensus=true", "-Ds202tweeks.biomeCensus.radius=256", "-Ds202tweeks.biomeCensus.step=128");
+        // A picked name that matches no run would otherwise skip every test silently.
+        if (ONLY != null) for (String n : ONLY) assertTrue(NAMES.contains(n), "unknown run " + n + " in s202tweeks.startTest.runs");
     }
 
     private static Path dir(String name) {
@@ -52,6 +72,9 @@
     }
 
     private static void start(String name, boolean closeInput, String... flags) throws Exception {
+        NAMES.add(name);
+        // A run left out is neither launched nor cleaned, so its folder keeps its previous output.
+        if (ONLY != null && !ONLY.contains(name)) return;
         Path dir = dir(name);
         // Walking in reverse path order deletes files before the folders that hold them, so each
         // run starts from an empty game folder.
@@ -78,6 +101,8 @@
     /** Waits for the run to end by itself; returns the lines of a file in its game folder. */
     private static List<String> after(String name, String file) throws Exception {
         Process p = RUNS.get(name);
+        // A run left out by s202tweeks.startTest.runs was never launched; its test is skipped, not failed.
+        assumeTrue(p != null, name + " not picked by s202tweeks.startTest.runs");
         // Waits at most 180 seconds. A run still alive is killed before the assertion fails, so it
         // can't outlive the test.
         boolean ended = p.waitFor(180, TimeUnit.SECONDS);
